The help page can only be dismissed by clicking its CLOSE button. Pressing Escape while the page, or its button, has keyboard focus does nothing. Escape should close the page exactly as the button does, so keyboard users are not forced to reach for the mouse.

The constructor builds the page with a single CLOSE button, `bupdate`, and two border panels behind it. It registers no key handling at all. Closing is decided by the owner: the main window adds an action listener to `bupdate` that hides the panel. An Escape press, whether it goes to the button or to the panel, is therefore simply dropped. Today, pressing Escape while the CLOSE button has focus leaves the page on screen.

I do not want to hard-code `setVisible(false)` in the key handler. That would duplicate the owner's idea of what closing means and would skip any other listener registered on the button. Instead, Escape sends an ACTION_PERFORMED event to `bupdate` through `dispatchEvent`. The button hands it to its own action listeners, so one path handles both the click and the key. A small private helper holds that dispatch, and the action command is the button's label, "CLOSE", which is what a real click also reports. One `KeyAdapter` instance, reacting only to `VK_ESCAPE` in `keyPressed`, is attached both to the panel and to the button. Focus usually sits on the button, the only focusable child here, but the panel itself can also hold focus.

Other keys are ignored, so Space or Enter on the button behave as before, and drawing is untouched. If no action listener has been added to the button, the dispatched event reaches nothing, the same outcome as clicking a button without listeners. The dispatch happens synchronously on the event thread that delivered the key, so the owner's listener runs before the key event returns. Example: with focus on CLOSE, Escape currently does nothing; after the change the owner's listener runs and the page is hidden. With focus on CLOSE, pressing the letter A does nothing, both before and after.

A test should build the panel, attach a counting action listener to `bupdate` and dispatch a KEY_PRESSED event for VK_ESCAPE to the button and to the panel. The count should go up by one each time. It should stay unchanged for another key code such as VK_A.

@@ -61,7 +61,26 @@
 		p2.setBackground(java.awt.Color.black);
 		add(p2);
 		p2.setBounds(s - 2, ss - 2, state.s70 + 4, state.s27 + 4);
+		// Escape closes the page the same way as the CLOSE button.
+		java.awt.event.KeyAdapter escape = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent ke) {
+				if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+					pressClose();
+				}
+			}
+		};
+		addKeyListener(escape);
+		bupdate.addKeyListener(escape);
 	} // constructor
+
+	// -----------------------------------------------------------------------------------//
+	/**
+	 * Delivers an action event to the CLOSE button, so its listeners run as if it was clicked.
+	 */
+	private void pressClose() {
+		bupdate.dispatchEvent(new java.awt.event.ActionEvent(bupdate,
+				java.awt.event.ActionEvent.ACTION_PERFORMED, bupdate.getLabel()));
+	} // press close
 
 	// -----------------------------------------------------------------------------------//
 	private void getImages(){
